Loading draft alerts can do work on the main thread. If the current user is delivered there, the alerts request starts there too, and the response is always converted there. Only the finished list should reach the main thread, so loading never stalls the UI.

The chain in getDraftAlerts reads as if everything before observeOn runs on io, and the header comment says both steps are subscribed there. That only holds for the first step. subscribeOn picks the thread on which fetchCurrentUser is subscribed; the flatMap lambda, and the subscription to the Single it returns, run on whatever thread the user is emitted on. If the provider hands its result back on the main thread, the alerts request starts on the main thread. Separately, map sits after the switch to mainThread, so toDraftAlerts always runs on the UI thread, however long the response is.

I want the chain to return to io once the user arrives, and to convert before the final switch. An observeOn(io) ahead of flatMap does the first part. I could instead put subscribeOn on the inner Single, but then the getDraftAlerts call itself would still execute on the emitting thread, and only its subscription would move. The price is one extra scheduler hop even when the user already arrives on io, which is small next to a request. Moving map above the last observeOn does the second part.

Take a user with key "u1" emitted on the main thread, and a response with two draftable alerts and one draft group alert. At present getDraftAlerts("u1") is called and subscribed on main, and the three alerts are converted on main. With the new order the call and subscription happen on io, the conversion runs on the thread where the service emits its response, and main receives a finished list of three. If the service itself emitted on main, conversion would still happen there; it probably does not, but that is worth checking.

Subscribers still get the result on mainThread, and a failed user fetch still skips the request. An exception thrown while mapping still surfaces as an error on the main thread, because the last observeOn carries errors too. An existing test blocks on this Single with schedulers it supplies, so it probably passes as is. A new test should emit the user on a separate thread and assert that the service is called on the io scheduler, with the list delivered on the main one.

@@ -1,8 +1,9 @@
 /*
  * Loads the draft alerts for the signed-in user in two steps: it fetches the current user, then
  * requests that user's alerts from the lineup service by user key. Both steps are subscribed on
- * the io scheduler, and the response is mapped on the main thread into one flat list of
- * DraftAlertDom.
+ * the io scheduler, whichever thread the user is delivered on. The response is mapped into one
+ * flat list of DraftAlertDom before the switch to the main thread, where the finished list is
+ * delivered.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.draftalerts.loaders;
 
@@ -36,11 +37,15 @@
     public Single<List<DraftAlertDom>> getDraftAlerts() {
         // Because the alerts request depends on the fetched user, a failure to fetch the user
         // fails the whole Single and the alerts request is never made.
+        //
+        // subscribeOn only decides where the user fetch starts. The user may be emitted on another
+        // thread, the main thread included, so move back to io before making the alerts request.
         return mCurrentUserProvider.fetchCurrentUser()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.io())
                 .flatMap(user -> mLineupService.getDraftAlerts(user.getUserKey()))
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.mainThread())
-                .map(this::toDraftAlerts);
+                .map(this::toDraftAlerts)
+                .observeOn(mSchedulerProvider.mainThread());
     }
 
     /**
